Each kind of client data can only be synchronised through its own endpoint under /synchronize, so a client that wants a complete refresh has to know every data step, send one request for each and sequence them itself. We want a single POST to /synchronize/all that refreshes client info, documents, operations, refs, state charges and notifications, and returns each step's usual result under that step's endpoint name. If the sync is not running, or is stopped partway, the remaining steps must not start and must be absent from the answer. Existing endpoints keep working as they do now.

The service exposes each sync step as a separate endpoint, and its header says so plainly. A data-sync endpoint takes the two DAOs and a SyncParams, hands them to a new helper and returns that helper's result map. The notification step is typical: its whole body is one processRequest call on SyncPegasusHelper. Nothing at this level represents a complete refresh, so the list of steps and their order live in whatever calls the service.

That is awkward for a client. It has to send six POST requests with the same kind of parameters, keep its own list of the steps, and remember to abandon the rest when the user stops the sync. A client that forgets one step leaves that part of its data stale, and nothing in the service tells it so. The service already knows all the steps, so it is the natural place to run them as a sequence.

I add one endpoint, /all, which takes the same two DAO contexts and the same SyncParams as the single steps. It returns a map whose keys are the endpoint names without the slash, such as clientInfo and stateCharges, and whose values are the maps the single steps return. Nesting matters here, because merging six helper maps into one flat map could let one step's entry overwrite another's under a common key.

The steps go into a private enum, SyncStep, with one constant per step holding its result key and a run method. I considered writing six puts directly in the endpoint. That would be shorter, but the running check has to come before each of them, so it would turn into six copies of the same condition. With the enum the endpoint is a short loop, and the declaration order is the execution order, which can be read in one place.

Each constant calls the public endpoint method on the service rather than creating a helper itself. The alternative is to have the constant own the helper call, but then either the helper is named in two places or all six endpoint methods have to be rewritten to go through the enum. Calling the endpoint method keeps one definition of each step, so if the notification step ever changes what it passes to its helper, the combined run follows without further work. It also leaves the single endpoints exactly as they are.

Stopping needs the most care. Today a client that posts to /stop can simply refrain from sending its next step. Once the whole sequence sits inside one request, the client loses that control, and a stop would be pointless if the loop carried on regardless. So the loop has to ask, before every step, whether the sync is still running.

The header states that the time label is null while no sync is running, and that /checkUpdate answers ERROR in the same situation. Of these two signals I choose the time label, because it is exposed as a read, whereas an update check is a larger operation to repeat six times. The small isSyncRunning method wraps that comparison, so the meaning of the null is written down once. The alternative of asking the Worker directly would tie this class to something it otherwise reaches only through SynchronizeCommonHelper.

There is a cost. The time label is fetched up to six times per combined run, and it may well involve a request to the server, which I should check in the helper. It can also throw SinkerException, so the new endpoint declares that exception, as checkUpdate does. If the label cannot be obtained, the call fails instead of guessing whether to continue. For steps that write client data I think that is the right choice.

Take a client that wants everything while a sync is running. Today it sends six requests, and the last one, to /pegasus, returns only the notification helper's map. With /all it sends one request and receives a map with the keys clientInfo, documents, operations, refs, stateCharges and pegasus in that order, each holding the map the matching endpoint returns. The LinkedHashMap is there so that the order in the answer and in the logged list matches the order of execution.

Now suppose a stop arrives while the documents step is working and that step still returns normally. The check before operations finds a null label and the loop ends, so the answer holds only clientInfo and documents, and the logged result reads [Выполненные шаги=[clientInfo, documents]]. If nobody has called /init, the first check already fails, no step runs and the answer is an empty map. The caller therefore recognises an incomplete run by the missing keys. The header gains /all in its list of endpoints that need /init first, and the comment in syncStop says what a stop means for a combined run.

The check does not interrupt a step in progress, and a stop that lands between the check and the start of a step lets that one step begin. Single requests have the same race today, since a step request can cross a stop request on the way. What a helper does when the sync ends underneath it remains its own matter, and I do not alter it.

If a step throws, I let the exception leave the endpoint, exactly as it leaves the single one. Catching it and returning the finished steps with an error entry is tempting, because those results are otherwise lost to the caller. But the REST layer probably decides how to report a failure, and perhaps what to do with the databases, from the exception it sees, so swallowing it could hide a failed sync behind a successful answer. A caller can still repeat the run or fall back to the single steps.

Two assumptions need confirming. The same SyncParams object now goes to six helpers in turn, whereas separate requests give each helper its own, so no helper should modify it. The order I choose starts with the client info, on the view that the other data probably belongs to the clients it brings in; whether documents or operations need refs beforehand is worth checking with whoever knows the helpers. Session recovery stays out, since it restores a session and is not a refresh of one kind of data. A combined request also takes longer than any single one, so a client with a short timeout should keep to the separate endpoints.

A test should pin down four things. With a sync running, the answer has exactly the six keys in the declared order, and each value is what the matching endpoint returns. Without a sync, the answer is empty and no step is invoked. With a label that turns null after two checks, only clientInfo and documents appear. And an exception from the third step reaches the caller, with refs and the later steps never started.

@@ -2,9 +2,11 @@
  * REST service at "/synchronize" that exposes each sync step as an endpoint. Every method creates
  * a new helper per call, so this class keeps no state between requests. The data-sync endpoints
  * take the "ibank_dao" and "client_dao" contexts plus SyncParams and return the helper's result
- * map. The control and query endpoints delegate to SynchronizeCommonHelper and report their
- * results through ServiceLogger. Callers are expected to call /init before /getTimeLabel and
- * /checkUpdate, since those return null or ERROR while no sync is running.
+ * map; /all runs them in turn and returns those maps under the step names. The control and query
+ * endpoints delegate to SynchronizeCommonHelper and report their results through ServiceLogger.
+ * Callers are expected to call /init before /getTimeLabel, /checkUpdate and /all, since those
+ * return null, ERROR or an empty map while no sync is running. Stopping the sync during /all
+ * ends that request before its next step.
  */
 package com.melrinia.sinker.services.impl.synchronize;
 
@@ -22,6 +24,7 @@
 import com.melrinia.sinker.services.rest.ServiceMessage;
 import com.melrinia.sinker.update.UpdateCenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,57 @@
 public class SynchronizeService implements IService {
 
     /**
+     * Шаги синхронизации данных в порядке их выполнения при полной синхронизации
+     */
+    private enum SyncStep {
+        CLIENT_INFO("clientInfo") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncClientInfo(a_dao, a_clientDao, a_parameters);
+            }
+        },
+        DOCUMENTS("documents") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncDocuments(a_dao, a_clientDao, a_parameters);
+            }
+        },
+        OPERATIONS("operations") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncOperations(a_dao, a_clientDao, a_parameters);
+            }
+        },
+        REFS("refs") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncRefs(a_dao, a_clientDao, a_parameters);
+            }
+        },
+        STATE_CHARGES("stateCharges") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncStateCharges(a_dao, a_clientDao, a_parameters);
+            }
+        },
+        PEGASUS("pegasus") {
+            @Override
+            Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters) {
+                return a_service.syncPegasus(a_dao, a_clientDao, a_parameters);
+            }
+        };
+
+        // Matches the path of the step's own endpoint, without the leading slash.
+        private final String resultKey;
+
+        SyncStep(String a_resultKey) {
+            resultKey = a_resultKey;
+        }
+
+        abstract Map<String, Object> run(SynchronizeService a_service, IJeevesDao a_dao, IJeevesDao a_clientDao, SyncParams a_parameters);
+    }
+
+    /**
      * Инициализация синхронизации
      */
     @POST
@@ -51,6 +105,8 @@
     @ServiceMessage(message = "Остановка синхронизации")
     public void syncStop() {
         // Calling this without a running sync is harmless, because the helper checks first.
+        // A /all request in progress looks at the sync state before each step, so it starts no
+        // further steps once the sync is stopped.
         new SynchronizeCommonHelper().syncStop();
     }
 
@@ -71,6 +127,15 @@
     }
 
     /**
+     * Проверка того, что синхронизация запущена
+     */
+    private boolean isSyncRunning() throws SinkerException
+    {
+        // The helper has no time label to give while no sync is running.
+        return new SynchronizeCommonHelper().getTimeLabel() != null;
+    }
+
+    /**
      * Проверка обновления
      */
     @POST
@@ -174,6 +239,37 @@
             SyncParams a_parameters)
     {
         return new SyncPegasusHelper().processRequest(a_dao, a_clientDao, a_parameters);
+    }
+
+    /**
+     * Синхронизация всех данных одним запросом.
+     * Результат содержит ответы выполненных шагов по имени шага
+     */
+    @POST
+    @Path("/all")
+    @ServiceMessage(message = "Синхронизация. Обновление всех данных", result = "[Выполненные шаги={0}]")
+    public Map<String, Object> syncAll(
+            @Context(value = "ibank_dao") IJeevesDao a_dao,
+            @Context(value = "client_dao") IJeevesDao a_clientDao,
+            SyncParams a_parameters,
+            @Context ServiceLogger a_logger) throws SinkerException
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        for (SyncStep step : SyncStep.values()) {
+            // The sync can be stopped by another request; steps that did not run stay absent
+            // from the result.
+            if (!isSyncRunning()) {
+                break;
+            }
+
+            // A failing step ends the request with its exception, as its own endpoint does.
+            result.put(step.resultKey, step.run(this, a_dao, a_clientDao, a_parameters));
+        }
+
+        a_logger.result(result.keySet().toString());
+
+        return result;
     }
 
     /**
